When a product is opened from the product list and the user comes back, the list makes no effort to show that product again. If the screen is rotated while the detail screen is open, the list comes back with the same first row but shows fewer or more rows, so the product just looked at can end up out of sight. The user then has to search for it again. Coming back from a product should leave that product on screen, including after the list has been recreated. A list where the product is still visible should stay exactly as it is.

Today the product list does three things around a tap. `onItemClick` takes the product at the tapped position from `offer.getProducts()`, attaches the offer's overview, and starts `ProductDetail` for result with request code 0. When that activity finishes, `onActivityResult` first passes the result code to `ActivityFinishChecker.menuChange`. It then checks for a country change and, in that case only, finishes with the same code. Every other result is ignored. Nothing in the class remembers which row was tapped, so after the detail screen closes the list has no idea which product the user just looked at.

Without a configuration change this costs nothing, because the list is untouched underneath and the row is still where it was. The gap shows up when the list is recreated while the detail screen is in front, most often after a rotation. The `ListView` has an id, so the framework probably restores its first visible row by itself. But that restores the top of the list, not the row the user cared about. In portrait the user might see rows 5 to 14 and tap row 10. In landscape the restored list still starts at row 5 but may show only rows 5 to 9. Row 10 is then below the fold. Today the user lands on a list where the product they just read about is hidden.

The wanted behaviour is narrow. After a normal return from the detail screen, the product opened last should be visible. If it already is, the list must not move. Jumping the list on every return would be worse than the current state. So the rule is to scroll only when the remembered row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and then use `setSelection` to bring it to the top.

For that the activity needs two new fields. One holds the `ListView`, which today exists only as the local `lv` in `onCreate`. The other holds the last opened position, with -1 meaning nothing has been opened yet. The list field stays null when `onCreate` takes the early `finish()` branch because `ALDI._appReference` is null. Any later use has to check for that rather than assume the list exists. `onItemClick` stores the position right next to the line that already reads the product at that position, so the two cannot drift apart.

The remembered position has to survive the recreation, since that is exactly the case that matters. A plain field is lost when the activity is rebuilt. So I add `onSaveInstanceState`, which puts the position into the bundle under a private key. `onCreate` reads it back with a default of -1 once the list has been found. A fresh start, where `savedInstanceState` is null, leaves the field at -1. I do not save the scroll position myself. The list widget probably already does that, and doing it twice would invite the two to disagree.

I considered the retained non-configuration instance, which `onCreate` already reads when the offer extra is missing. That path expects a list with the Application at index 0 and the Offer at index 1. It is a fixed format for another purpose, and extending it would tie this small feature to that recovery code. The saved-state bundle is the normal place for a single int and also covers a process being killed in the background. So the retained instance stays as it is.

The timing in `onActivityResult` needs care. When the list has been recreated, `onActivityResult` runs after `onCreate` but before the list has laid out any rows. At that moment `getLastVisiblePosition()` is computed from a child count of zero and comes out as one less than the first visible position. Every remembered row would then look out of view and the list would always jump. To avoid that, the check runs inside a `Runnable` posted to the list. That probably runs after the next layout pass, when the visible range is real. The position and the list are copied into final locals before posting, so a later tap cannot change what the pending check looks at.

The check only runs for request code 0, the code `onItemClick` uses, and only when the result is not `Constants.COUNTRY_CHANGED_MESSAGE`. In that case the activity is already finishing and scrolling would be pointless. I also skip it when `isFinishing()` is true. `ActivityFinishChecker.menuChange` runs first for every result and may well finish the activity for menu-driven results. A list that is going away should not be touched. The existing order stays: `menuChange` first, then the country check, then `super.onActivityResult`, and the new call sits just before the super call.

The footer needs a bounds check. The hint `TextView` is added with `addFooterView`, so the list has one more row than the offer has products. The remembered position is only trusted if it is between 0 and `offer.getProducts().size() - 1`. Anything else, including the initial -1, does nothing. This also protects against a saved position that does not fit the offer the recreated activity holds, for example if the offer came back with fewer products.

Two example inputs. Take an offer with 30 products, portrait rows 5 to 14 visible, and row 10 tapped. Say landscape then shows rows 5 to 9 after rotation. Today the user returns to rows 5 to 9 and row 10 is hidden. With the new lines, `lastOpenedPosition` is 10 after the restore. The posted check sees first 5 and last 9, finds 10 greater than 9, and calls `setSelection(10)`, so row 10 becomes the top row. In the second case the same tap happens with no rotation. Rows 5 to 14 are still visible, 10 lies between 5 and 14, and the list stays exactly as it was, as it does today.

The header comment of the class lists the behaviours of this screen, so it gets one sentence about the new return behaviour. The new fields get short comments in the file's style, and the helper gets a Javadoc-style block like other comments in the class. No public name changes, no new extras go to `ProductDetail`, and the `"offer"` extra stays the only input. Callers that build the activity with that extra and call `setup()` therefore behave as before. The new saved key is private state of this activity and not a format anything else reads.

A test should pin down the observable parts with Robolectric. Build the list from a week offer, click a product row, and check that the saved-instance bundle carries the remembered position. Then recreate the activity from that bundle, deliver a result with request code 0 and an ordinary result code, run the main looper, and check that the remembered row lies within the visible range. A second case should deliver `Constants.COUNTRY_CHANGED_MESSAGE` and check that the activity finishes without any scrolling. A third should confirm that returning while the row is already visible leaves `getFirstVisiblePosition()` unchanged.

One thing remains to check. A row that is only partly visible at the bottom still counts as visible under `getLastVisiblePosition()`, so it is not scrolled. I accept that, because half a row is enough for the user to recognise the product, and moving the list for it would make the behaviour jumpier.

@@ -2,7 +2,8 @@
  * Lists the products of one Offer taken from the starting intent. If the extra is missing, it
  * recovers the Offer from the retained non-configuration instance. A tapped row opens
  * ProductDetail for result, with the offer's overview attached. A country-change result is passed
- * up the activity chain by finishing this activity.
+ * up the activity chain by finishing this activity. Any other result from ProductDetail brings the
+ * product opened last back into view if it is out of sight, also after a recreation.
  */
 package de.lorbevik.business.aldi;
 
@@ -29,6 +30,12 @@
 
 public class Productlist extends MenuActivity implements AdapterView.OnItemClickListener {
 	private Offer offer;
+	// The list of products; stays null if the activity finishes before setting it up.
+	private ListView productListView;
+	// Row of the product opened last from this list, or -1 if none has been opened yet.
+	private int lastOpenedPosition = -1;
+	// Key under which lastOpenedPosition survives a recreation of the activity.
+	private static final String STATE_LAST_OPENED = "lastOpenedProduct";
 	
 
 	/** Called when the activity is first created. */
@@ -65,6 +72,12 @@
 			tv.setText(offer.getVisibleTitle());
 			// Gte Listview
 			ListView lv = (ListView) this.findViewById(R.id.ListView01);
+			productListView = lv;
+			// After a recreation the product opened last is known again, so it can be brought
+			// back into view once ProductDetail returns.
+			if (savedInstanceState != null) {
+				lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+			}
 
 			// Erstelle Listview-Cell-Adapter
 
@@ -98,6 +111,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Intent productDetail = new Intent(this, ProductDetail.class);
 		Product product = (Product) offer.getProducts().get(position);
+		// Remembered so the row can be shown again when the detail screen returns.
+		lastOpenedPosition = position;
 		// ProductDetail shows this overview's title in its portrait headline.
 		product.setOverview(offer.getOverview());
 		
@@ -115,6 +130,10 @@
 			setResult(Constants.COUNTRY_CHANGED_MESSAGE);
 			finish();
 		} 
+		if (requestCode == 0 && resultCode != Constants.COUNTRY_CHANGED_MESSAGE && !isFinishing()) {
+			// Back from the detail screen: make sure the product that was opened is still in view.
+			showLastOpenedProduct();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -135,5 +154,41 @@
 		startActivity(impressum);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView restores its scroll position itself; only the product opened last is kept here.
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+
+	/**
+	 * Scrolls the product opened last into view if it lies outside the visible rows, for
+	 * example because the screen was rotated while ProductDetail was showing. A list where
+	 * that row is visible already stays where it is.
+	 */
+	private void showLastOpenedProduct() {
+		if (productListView == null || offer == null) {
+			return;
+		}
+		// Only product rows count; the hint footer behind them is never remembered.
+		if (lastOpenedPosition < 0 || lastOpenedPosition >= offer.getProducts().size()) {
+			return;
+		}
+		final ListView lv = productListView;
+		final int position = lastOpenedPosition;
+		// Waits for the next layout pass, since a recreated list has not laid out its rows yet
+		// and its visible range would be wrong.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = lv.getFirstVisiblePosition();
+				int last = lv.getLastVisiblePosition();
+				if (position < first || position > last) {
+					lv.setSelection(position);
+				}
+			}
+		});
+	}
+
 	
 }
